Cleanup in the launch/server tests is unreliable in two ways. Both tests that need a stopped server keep the stopped instance in the `server` field. If a later check fails, or the restart on the same ports fails, @After stops that server a second time, and that second failure can bury the real one. The schema test also copies the stub configs into a temporary directory that is never deleted, so every run leaves files behind. Each server should be stopped exactly once, and the temporary config should be removed whether the test passes or fails.

The @After method `stopServer` calls `server.stop()` whenever the field is non-null. Its comment says the null check is there so that a throwing `TestShop.start` is not hidden by a second failure in teardown. That guarantee only covers the case where the field was never assigned. Two tests assign it and then deliberately stop the server: the retry test and the schema test. Both run `server = TestShop.start(); server.stop();`. After that the field points at a server that is already stopped, and it keeps pointing there until the next `ShopServer.start` succeeds.

The window this opens is real. In the retry test, the `waitFor` on the failure text, both visibility checks, and the restart itself all run while `server` refers to the stopped instance. If the failure message never appears within 30000 ms, the `assertTrue` throws and @After calls `stop()` on that instance a second time. The same happens if `ShopServer.start` throws, for example because something else grabbed the port between stop and restart. Nothing here shows that `stop()` is idempotent, so that second call may throw or hang, which is exactly the masking the @After comment promises to prevent. The schema test has the same shape around its own restart.

The second weakness is in the schema test. It calls `Files.createTempDirectory("shop")`, copies `goqueue.json` and `goqueue_customization.json` into it, and rewrites one key. Nothing ever deletes the directory. Every run, passing or failing, leaves a directory prefixed `shop` with two JSON files in the system temp area.

For the first problem, I want the stopped server never to sit in the field at all. Both tests only start and stop it to learn a pair of ports that nothing is listening on. I'll move that into a private static helper, `portsOfAStoppedServer`. It starts a probe through `TestShop.start()`, reads `getHttpPort()` and `getMqttPort()` into an int array, and stops the probe in a `finally`. The tests then call `ShopServer.start(ports[0], ports[1], ...)` and assign only that running server to the field. Reading the ports before stopping is also a little cleaner than today's order, which asks a stopped server for its ports.

The obvious alternative is to write `server = null` right after `server.stop()` in each test. That works, but the null-out is easy to forget in the next test that copies this pattern, and it still leaves the instance in the field for one statement. The helper states the intent, which is "give me free ports", and keeps the field meaning what @After assumes: a server this test still owns and has to stop.

For the temporary directory, I'll add a `configDir` field that the schema test sets when it creates the directory. The local `dir` stays as it is, so the copy loop, the read and the rewrite keep their current form. @After stops the server first, inside a `try`, and deletes the tree in the `finally`. The order matters because the restarted server is serving files out of that directory, and on some platforms open files cannot be deleted. The `finally` makes sure a throwing `stop()` does not also leak the directory. Tests that never set `configDir` leave it null and skip the deletion.

The deletion itself is a small static `deleteTree`. It walks the tree with `Files.walk` inside try-with-resources so the stream is closed, sorts the paths with `Comparator.reverseOrder()`, and deletes each one. A child's path always sorts after its parent's, so the reverse order deletes the two JSON files before the directory that holds them. I use `Files.delete` rather than a quiet variant: if cleanup cannot remove something, that is worth seeing, and JUnit reports an @After failure alongside the test's own failure rather than replacing it. The method now needs `throws IOException`, which JUnit accepts on @After.

Edge cases. If `TestShop.start()` throws inside the helper, nothing has been assigned, so `server` stays null and the original exception surfaces unmasked, just as the @After comment describes. If the probe's `stop()` throws, the exception propagates out of the helper with the field still null, so again nothing is stopped twice. If the restart throws, the field is still null, because the first two tests never ran in this instance and each JUnit test gets a fresh instance. In the schema test, if `createTempDirectory` succeeds but a copy fails, `configDir` is already set and the partial directory is still removed.

Walking through the retry test. Today, if the details text never starts with `apps_start_failed`, the `waitFor` returns false after 30000 ms and `assertTrue` fails. @After then sees a non-null `server` and calls `stop()` on the instance stopped at the top of the test. With the helper, `server` is null at that point, @After skips the stop, and the assertion failure is what gets reported. In the passing case, `server` holds the server started on `ports[0]` and `ports[1]`, and @After stops it exactly once, as today.

For the schema test, a passing run today ends with the server stopped and the temporary directory, holding two JSON files, left on disk. With the change, @After stops the server and then removes both files and the directory. A failing run, say the splash text never equals `error_schema_failed`, does the same, because the deletion sits in a `finally` and does not depend on the test body finishing.

The remaining pieces follow from this. I need imports for `IOException`, `Comparator` and `java.util.stream.Stream`. The header comment says only that the server is stopped in @After, and the @After comment and the retry test's "start then stop" comment describe the old pattern, so I'll reword all three to match. No assertion changes. The mode preferences, the 30000 ms waits, the visibility checks and the `shopcode` check all stay as they are, and the first two tests, which never stop their server by hand, behave exactly as before.

@@ -2,8 +2,9 @@
  * Launches LaunchActivity against a ShopServer and checks which screen follows or what failure it
  * shows. Mode "u" opens MainActivity and mode "c" opens ClientActivity. With the server stopped,
  * the failure text and buttons appear, and Retry reaches MainActivity once a server runs again on
- * the same ports. A config with a renamed required key shows the schema failure. The server of
- * each test is stopped in @After.
+ * the same ports. A config with a renamed required key shows the schema failure. The running
+ * server of each test is stopped exactly once in @After, and any temporary config directory is
+ * deleted there too.
  */
 package com.fenletor.usher.ui;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import shopserver.ShopServer;
 
@@ -38,13 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchServerTest {
     private ShopServer server;
+    // Set by a test that copies configs to a temporary directory, so @After can delete it.
+    private Path configDir;
 
     @After
-    public void stopServer() {
-        // server stays null if TestShop.start throws, so the null check keeps @After from hiding
-        // that failure.
-        if (server != null)
-            server.stop();
+    public void stopServer() throws IOException {
+        // server only ever holds a running server: it stays null if TestShop.start throws, and a
+        // server stopped by hand never reaches it, so @After neither hides that failure nor stops
+        // a server twice.
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            if (configDir != null)
+                deleteTree(configDir);
+        }
+    }
+
+    /**
+     * Starts a server only to learn ports that nothing listens on afterwards, and stops it again.
+     * The stopped server is never stored in the field, so @After does not stop it a second time.
+     */
+    private static int[] portsOfAStoppedServer() throws Exception {
+        ShopServer probe = TestShop.start();
+        try {
+            return new int[] {probe.getHttpPort(), probe.getMqttPort()};
+        } finally {
+            probe.stop();
+        }
+    }
+
+    /** Deletes dir and everything in it, deepest paths first so each directory is empty in turn. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
     }
 
     @Test
@@ -62,10 +95,9 @@
 
     @Test
     public void withTheServerDownShowsFailureThenRetryOpensMain() throws Exception {
-        // Start then stop leaves nothing listening on the ports, so the launch fails to reach the
-        // server.
-        server = TestShop.start();
-        server.stop();
+        // A server started and stopped only to pick ports leaves nothing listening on them, so the
+        // launch fails to reach the server.
+        int[] ports = portsOfAStoppedServer();
         // The mode is set by hand because this test builds LaunchActivity itself rather than using
         // TestShop.launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -79,7 +111,7 @@
         assertEquals(View.VISIBLE, launch.findViewById(R.id.workOfflineButton).getVisibility());
 
         // Restarting on the old ports with the stub files makes the next retry succeed.
-        server = ShopServer.start(server.getHttpPort(), server.getMqttPort(), new File("stubs/server"));
+        server = ShopServer.start(ports[0], ports[1], new File("stubs/server"));
         launch.findViewById(R.id.retryButton).performClick();
         Intent[] next = new Intent[1];
         // The next screen is read from the activity's shadow, because Retry starts it from the
@@ -90,16 +122,17 @@
 
     @Test
     public void aConfigWithoutARequiredFieldShowsTheSchemaFailure() throws Exception {
-        Path dir = Files.createTempDirectory("shop");
+        // Kept in configDir so that @After deletes it whether or not the checks below pass.
+        configDir = Files.createTempDirectory("shop");
+        Path dir = configDir;
         // dir is new, so copying without REPLACE_EXISTING cannot collide with an existing file.
         for (String name : new String[] {"goqueue.json", "goqueue_customization.json"})
             Files.copy(Paths.get("stubs/server", name), dir.resolve(name));
         String config = new String(Files.readAllBytes(dir.resolve("goqueue.json")), StandardCharsets.UTF_8);
         // Renaming the first "shopcode" key removes that field, and the details must then name it.
         Files.write(dir.resolve("goqueue.json"), config.replaceFirst("\"shopcode\"", "\"shopcodeX\"").getBytes(StandardCharsets.UTF_8));
-        server = TestShop.start();
-        server.stop();
-        server = ShopServer.start(server.getHttpPort(), server.getMqttPort(), dir.toFile());
+        int[] ports = portsOfAStoppedServer();
+        server = ShopServer.start(ports[0], ports[1], dir.toFile());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_mode), "u").commit();
 
